The test helper hides failures that happen on the event thread. When a task handed to onEventThread throws (for example an assertion inside a test's lambda), the test waits ten seconds and then reports that the event thread did not run the task, and the real failure is lost. Conditions passed to waitUntil, such as the one land() uses, are read from the test's thread while frames may be running. They can see a frame that is only half done. Event-thread failures should reach the test as they are, and waited-for conditions should see only whole frames.

Today onEventThread wraps the task in a Runnable that calls task.run() and then sets done[0] under the lock. If task.run() throws, the flag is never set. The exception goes to the emulator's event thread, where it is probably logged or swallowed. The test thread keeps waiting in the loop until its 10000 ms run out, then fails with "the event thread did not run the task". That message is wrong, because the thread did run the task; the task failed. The tests already put real checks into these tasks: the game-over and play tests pass lambdas to onEventThread, and an assertEquals inside one of them is exactly what would be lost.

Take a lambda asserting that livesLeft is 3 while the game holds 2. Under the present lines the test stalls for ten seconds and reports the misleading message. Under the new lines the wrapper catches the Throwable, still sets done[0] in a finally block, and the test thread rethrows it at once, so JUnit shows "expected:<3> but was:<2>". The value stored by the event thread is written before the synchronized block that sets done[0] and read after the test thread's own synchronized block. The lock therefore makes it visible without further care.

The rethrow keeps the original type wherever the signature allows. An Error, which includes AssertionError, is thrown as it is. An Exception is thrown as it is, since onEventThread already declares throws Exception. Anything else that extends Throwable is wrapped in a RuntimeException. Catching on the event thread has a second benefit: a failing task no longer throws into the host's event loop, so later tasks and frames are not disturbed.

The second gap is in waitUntil. It calls check.holds() directly on the test thread every 20 ms. The home() method already sets its fields on the event thread so that "no frame sees half of the reset". The same reasoning applies the other way round: a check that reads two fields, such as land() with !game.player.jumping && game.player.stoneIndex >= 0, can probably see one field from after an update and the other from before it. Then land() returns while the frame that lands the runner is still underway, and the jump that follows may start too early.

I considered adding synchronization to the checks themselves, but the game's state is not mine to lock, and the helper already has the right tool in onEventThread. So waitUntil runs the check as a task on the event thread on each poll and keeps the result in a one-element array, the same idiom the file uses for done. A checked exception from Check.holds cannot leave a Runnable. The task therefore stores it, and waitUntil throws it after the round trip. With the first change in place, the Errors already come back through onEventThread.

The timing stays as it is: 20000 ms overall, a 20 ms sleep between polls, and fail(what) once the deadline has passed. The only difference is that each poll now waits for the event thread, which settles pending events as a side effect. A check that holds at once still returns after one round trip without sleeping. For "the score rises" with score at 10, the check is true only when game.score is at least 13, the same as today. It is read between frames, so a score in the middle of an update is never seen.

Callers need no changes. Check stays a functional interface, so the lambdas passed to waitUntil still compile, and the parameter only becomes final. onEventThread keeps its signature. Tests that pass today still pass, because a task that does not throw takes the same path as before. The comments on land, onEventThread and Check need to say that the work happens between frames and that failures come back to the test thread.

A test worth having would pass onEventThread a task that throws an IllegalStateException and check that the same object arrives on the test thread at once, well before the ten-second timeout. A second test would hand waitUntil a check that throws a checked exception on its first call and expect that exception back rather than a timeout. The @After check that the drawing still runs then confirms that the event thread survived both.

@@ -59,7 +59,7 @@
         assertEquals("Run is selected on the main menu", 1, game.selection);
     }
 
-    /** Waits until the runner stands on a stone, where a jump can start. */
+    /** Waits until the runner stands on a stone, where a jump can start; it is checked between two frames. */
     static void land() throws Exception {
         waitUntil("the runner lands", () -> !game.player.jumping && game.player.stoneIndex >= 0);
     }
@@ -108,16 +108,24 @@
         settle();
     }
 
-    /** Runs the task on the host's event thread, between two frames, and waits for it. */
+    /** Runs the task on the host's event thread, between two frames, and waits for it; what the task throws is thrown here. */
     static void onEventThread(final Runnable task) throws Exception {
         // An array, so the anonymous class can set the flag; it is also the lock for the wait.
         final boolean[] done = new boolean[1];
+        // What the task threw, kept so that the test's thread throws it again.
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
             public void run() {
-                task.run();
-                synchronized (done) {
-                    done[0] = true;
-                    done.notifyAll();
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // Caught, so that the event thread goes on and the test sees the failure.
+                    thrown[0] = t;
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
                 }
             }
         });
@@ -132,6 +140,15 @@
         if (!done[0]) {
             fail("the event thread did not run the task");
         }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
+        }
     }
 
     /** Waits until every event posted so far has been handled. */
@@ -157,13 +174,34 @@
         settle();
     }
 
+    /** A condition on the game; waitUntil tests it on the event thread, between two frames. */
     interface Check {
         boolean holds() throws Exception;
     }
 
-    static void waitUntil(String what, Check check) throws Exception {
+    static void waitUntil(String what, final Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!check.holds()) {
+        // Arrays, so the anonymous class can set the result of the check and what it threw.
+        final boolean[] holds = new boolean[1];
+        final Exception[] failed = new Exception[1];
+        Runnable test = new Runnable() {
+            public void run() {
+                try {
+                    holds[0] = check.holds();
+                } catch (Exception e) {
+                    failed[0] = e;
+                }
+            }
+        };
+        while (true) {
+            // The check runs between two frames, so it never sees a frame half done.
+            onEventThread(test);
+            if (failed[0] != null) {
+                throw failed[0];
+            }
+            if (holds[0]) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail(what);
             }
